Today the only way to drop event notifications is to unsubscribe from everything the device has recorded. That also removes the user topic and the topics of every other event, so leaving one event means tearing down all subscriptions and rebuilding the ones still wanted. We need a way to unsubscribe from a single event: its event topic, its public event topic, and its ticket, attendee and delegate type topics. The user topic and other events' topics should stay as they are. It should also be possible to tell whether a given topic name belongs to a given event.

Right now the class offers two ways to unsubscribe. unSubscribreToTopic removes one named topic. unSubscribreToAllEvents walks every topic in SubscriptionStore, unsubscribes it from FirebaseMessaging and deletes its row. Despite its name, the all-events pass is not limited to events. Its comment says it takes every recorded topic "whatever its kind", so the user_%s topic goes too. The menu and login screens call it and then subscribe the user, ticket, attendee and delegate topics again. That works when switching everything at once. It is a blunt tool for the common case of leaving one event and keeping the rest.

A caller could collect the event's topic names with the existing getters and pass each to unSubscribreToTopic. That does not work well, because the ticket, attendee and delegate topics carry a second id that the caller may no longer have. The store, however, already knows which topics were recorded. So the natural solution walks the store the same way unSubscribreToAllEvents does and filters by whether a topic belongs to the event. For every topic that matches, it calls unSubscribreToTopic.

The filter is the real piece of work, and I want it public as a static helper, isEventTopic(topic, eventId). It sits beside the topic getters and can be tested without Android. A topic belongs to event E when it equals getEventTopic(E) or getPublicEventTopic(E), or when it starts with the fixed part of the ticket, attendee or delegate format with E filled in. I do not want to hardcode "event_" + id + "_ticket_". The format strings are public static fields, and the matching should follow them if they ever change. So the prefix comes from each format: take everything before its last %s, then String.format that with the event id. For ticketTopicFormat and event "12" this gives "event_12_ticket_".

I could instead match on a bare "event_12_" prefix. That would also catch the three two-argument kinds. But it ties the check to the fact that all three formats currently start the same way, and it would wrongly claim any future "event_%s_something" topic that is not part of this set. Checking each format by its own prefix is explicit and costs only three startsWith calls.

Here is an example with eventId "12". The topic "event_12_attendee_5" starts with "event_12_attendee_", so it matches and the new method removes it. "public_event_12" equals getPublicEventTopic("12") and is removed. "user_7" matches nothing and stays. Under the current code, the only bulk option, unSubscribreToAllEvents, removes all three, user_7 included.

Prefixes must not confuse neighbouring ids. With eventId "1", the ticket prefix is "event_1_ticket_", which "event_12_ticket_3" does not start with. The underscore after the id in each format is what separates them. The event topic itself uses equality, not a prefix, so "event_12" is not taken for event "1". The one case that could still collide is an event id that itself contains an underscore followed by a kind word. Event ids are probably numeric, so I accept that.

A null topic returns false, so a bad row in the store cannot throw inside the loop. A null eventId is not special-cased. String.format writes it as the text null, exactly as the getters already do, so isEventTopic(t, null) matches the topics a caller would have created with a null id. There is one constraint: each two-argument format must contain %s, or lastIndexOf returns -1 and substring throws. All three current formats do contain it. The helper that builds the prefix is private, and its comment states the assumption.

The loop mirrors unSubscribreToAllEvents: it calls getSuscriptions() and deletes rows while iterating. The existing pass already does the same, so the store probably hands back a separate list. Like that pass, the new method does not guard against a null context. Firebase's unsubscribe is an unawaited Task here too, so deleting the row records the request, not its success. The comment on suscribreToTopic says that for subscriptions, and I extend it to cover the per-event pass.

The comment on unSubscribreToAllEvents should now state plainly that the user topic goes with it, and point to the per-event method for leaving a single event. The class header gains a sentence about the per-event pass. No existing signature, format string or stored row changes, so every current caller compiles and behaves as before.

Tests should pin down isEventTopic. For eventId "12", all five topic kinds built by the getters match. "user_12", "event_1", "event_123" and "event_1_ticket_2" do not match. A null topic returns false. A further test should check that with the ticket format changed at runtime, a topic built by the new getTicketTopic still matches. For the instance method, a test with a store holding user_7, event_12, event_12_ticket_3 and event_13 should leave exactly user_7 and event_13 recorded afterwards.

@@ -2,8 +2,9 @@
  * Builds Firebase Cloud Messaging topic names for users, events, tickets, attendees and delegate
  * types, and subscribes or unsubscribes the device from them. Each subscription is mirrored in
  * SubscriptionStore. subscribe checks the store first so that a topic is subscribed only once. The
- * unsubscribe-all pass walks the store to undo every recorded topic. The topic name patterns are
- * public static format strings filled in with String.format.
+ * unsubscribe-all pass walks the store to undo every recorded topic, while the per-event pass walks
+ * it to undo only the topics built for one event. The topic name patterns are public static format
+ * strings filled in with String.format.
  */
 package com.jalnono.eccore.manager;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Tells whether topic is one of the names built for eventId: the event and public event topics
+     * themselves, or a ticket, attendee or delegate type topic of that event. The comparison uses
+     * the current format strings, so it follows any change to them. A null topic is never an event
+     * topic; a null eventId is matched as the text null, as the getters write it.
+     */
+    public static boolean isEventTopic(String topic, String eventId) {
+        if (topic == null)
+            return false;
+        if (topic.equals(getEventTopic(eventId)) || topic.equals(getPublicEventTopic(eventId)))
+            return true;
+        return topic.startsWith(getTopicPrefix(ticketTopicFormat, eventId))
+                || topic.startsWith(getTopicPrefix(attendeeTopicFormat, eventId))
+                || topic.startsWith(getTopicPrefix(delegateTopicFormat, eventId));
+    }
+
+    /**
+     * Fills the event id into everything before the last %s of a two-argument format, giving the
+     * part shared by all topics of that kind for the event, such as event_12_ticket_. The format
+     * must contain %s.
+     */
+    private static String getTopicPrefix(String format, String eventId) {
+        return String.format(format.substring(0, format.lastIndexOf("%s")), eventId);
+    }
+
+    /**
      * Does nothing when context is null, or when the store answers anything but Boolean.FALSE,
      * including null. Firebase's subscribe call returns an asynchronous Task that is not awaited,
      * so the inserted row records that the request was made, not that it succeeded.
@@ -73,12 +99,26 @@
 
     /**
      * Walks every topic recorded in SubscriptionStore, whatever its kind, unsubscribing each one
-     * from Firebase and deleting its row.
+     * from Firebase and deleting its row. This includes the user topic; to leave a single event and
+     * keep everything else, use unSubscribreToEvent.
      */
     public void unSubscribreToAllEvents(Context context) {
         for (String topic : SubscriptionStore.getInstance(context).getSuscriptions()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             SubscriptionStore.getInstance(context).deleteSubscription(topic);
+        }
+    }
+
+    /**
+     * Walks every topic recorded in SubscriptionStore and undoes only those that belong to eventId
+     * according to isEventTopic, unsubscribing each from Firebase and deleting its row. The user
+     * topic and the topics of other events stay subscribed. As with subscribe, the Firebase Task is
+     * not awaited.
+     */
+    public void unSubscribreToEvent(String eventId, Context context) {
+        for (String topic : SubscriptionStore.getInstance(context).getSuscriptions()) {
+            if (isEventTopic(topic, eventId))
+                unSubscribreToTopic(topic, context);
         }
     }
 
